Calling inflateViews() again on a percentage button leaves the old content in place beside the new, and the new content shows the original title and background instead of the ones set since. A repeated call should leave one button with its current text, background and selected state.

inflateViews() is public, but it only works properly the first time. It inflates PercentageButtonBinding with attachToRoot set to true, so each call adds another copy of the layout to this view and nothing takes the earlier copy away. The binding property then points at the newest copy. deselect() therefore no longer reaches the older one, which stays on screen and can stay selected. Another part of the program calls deselect() on each button in a container, so such a leftover copy would keep looking selected. The second half of the problem is in the setters. setBackground() and setText() write only to the views, while inflateViews() applies the title and backgroundResource fields, so a new copy goes back to the old values.

Take a button whose title is "25%", on which setText("50%") and then inflateViews() are called. Today it ends up with two inflated copies, the older showing "50%" and the newer, bound one showing "25%". With the fix it has one copy showing "50%". If lContainer was selected before the call, the new container is currently unselected; with the fix it is selected, and deselect() clears it.

I remove binding.root rather than call removeAllViews(), because this class is a LinearLayout and may hold children it did not inflate itself. The first call runs during construction, before binding has a value, so both the removal and the read of the selected state have to check ::binding.isInitialized. The setters store their value after applying it, so a drawable id that fails to load does not replace the last good one. Making inflateViews() private would also avoid the duplicates, but it could break existing callers.

The comment in deselect() says this class never sets the selected state, which stops being true once the state is carried over, so it needs rewording. A test should call setText(), setBackground() and inflateViews(), then check for a single inflated child, the latest text and background, and a preserved selection. It should also check that a click on the new container still reaches onButtonListener.

@@ -67,27 +67,41 @@
     }
 
     fun deselect() {
-        // Clears only the selected state; this class never sets it.
+        // Clears only the selected state; this class never selects the container on its own, it
+        // only carries the state over in inflateViews.
         binding.lContainer.isSelected = false
     }
 
+    /**
+     * Builds the content of this button. Calling it again replaces the earlier content and keeps
+     * the current text, background and selected state.
+     */
     fun inflateViews() {
         val inflater = LayoutInflater.from(context)
+        val wasSelected = ::binding.isInitialized && binding.lContainer.isSelected
+        if (::binding.isInitialized) {
+            // Inflating attaches a new copy to this layout, so the earlier one has to go first.
+            removeView(binding.root)
+        }
         binding = PercentageButtonBinding.inflate(inflater, this, true)
         // The click is routed through dispatchClick, so a listener assigned after inflation still
         // receives it.
         binding.lContainer.setOnClickListener { v: View -> dispatchClick(v) }
         setBackground(backgroundResource)
         setText(title)
+        binding.lContainer.isSelected = wasSelected
     }
 
     fun setBackground(drawable: Int) {
         // Takes a drawable resource id and applies it to the inner container, not to this layout.
         binding.lContainer.background = ContextCompat.getDrawable(context, drawable)
+        // Remembered so that inflateViews applies the current background, not the initial one.
+        backgroundResource = drawable
     }
 
     fun setText(text: String) {
         binding.tvText.text = text
+        title = text
     }
 
 }
